When gallery launch parameters pass through a Parcel, the fetch image params and the deep link binder config come out null. The receiving side cannot tell whether the sender never set them or whether they were left behind on the way. It also has no direct way to put them back on the parameters it received. We want received parameters to say, for each of the two settings, whether it was set and then lost, however many Parcels they cross. A receiver holding a lost setting should be able to supply it and get complete parameters. Parameters that lost nothing must behave as today.

MediaGalleryLauncherParams carries two settings that live only in memory: fetchImageParams and deepLinkBinderConfig. The comment in writeToParcel says neither is written, and the Parcel constructor assigns null to both. That is deliberate, and I have no grounds to overturn it from this class alone. What bothers me is that the loss is silent.

Null already has a meaning for both fields. They are marked @Nullable, and the main constructor accepts null for either when a caller simply has nothing to give. After a Parcel, null can therefore mean "never asked for" or "asked for and left behind", and no other field separates the two. A gallery that depends on the deep link settings would quietly run without them.

The case is an ordinary one, because the fragment factory obtains its params with getParcelableExtra on an intent. If that intent has really been flattened on its way to the receiver, the two settings are gone by then. If it has stayed in memory, the same object probably comes back with both intact. The receiver has no means of knowing which of the two happened.

The most direct cure would be to write both objects into the Parcel. I rule that out: nothing here shows that FetchImageParams or GalleryDeepLinkBinder$DeepLinkBinderConfig can be parcelled, and the class comment states that they travel only in memory. Keeping them in a static map and sending a key is the other temptation, but that needs a rule for when entries die, and it fails anyway once the process is restarted.

So I keep the objects out of the Parcel and send one fact about each: whether it was set. On the receiving side that becomes two public final booleans, fetchImageParamsLost and deepLinkBinderConfigLost, in the same plain public-field style as useLazyLoad and showBlingBar. Two flags are better than one combined flag, because a receiver may be able to rebuild one setting and not the other.

Take a sender that sets fetchImageParams and passes null for deepLinkBinderConfig. Today the received copy has null and null, exactly as if the sender had set neither. With the flags, the copy still has null and null, but fetchImageParamsLost is true and deepLinkBinderConfigLost is false. A sender that sets neither yields false and false, so the two launches can finally be told apart.

A second trip needs care. Suppose that received copy is parcelled again, for instance because its holder saves it. Its fetchImageParams is now null, so writing only "is it non-null" would send 0 and the information would vanish on the second hop. The written value therefore has to be "non-null now, or already marked lost". With that rule the second copy also reports true for the first setting and false for the other.

Knowing about the loss is only half of what is useful. The fields are final and the main constructor is package-private, so a receiver in another package that holds a suitable FetchImageParams cannot attach it to the object it was given. I add a public method, restoreLostSettings, which takes both settings as nullable arguments and returns params with the gaps filled. It returns a new object, since the class is built around final fields and mutating a shared instance would be a surprise.

The method fills a slot only if that slot is marked lost and the supplied value is non-null. This lets a receiver call it unconditionally. If the sender never set a deep link config, passing one in changes nothing, so the receiver cannot accidentally override the sender's choice. If the params never crossed a Parcel, both flags are false and the method returns the same instance. Passing null for a lost setting leaves it null and still marked lost, so a later attempt can succeed.

For the example above, calling it with a FetchImageParams instance and a config gives an object whose fetchImageParams is the supplied instance, whose fetchImageParamsLost is false, and whose deepLinkBinderConfig remains null. Everything else is handed over from the received object, including mediaList and startMediaId. If that restored object is parcelled again, the setting is non-null, so the flag goes out as 1 and the next receiver again learns that something was left behind.

The construction side needs a way to set the flags without disturbing the builder, which calls the existing main constructor. I keep that constructor's signature and let it delegate to a private one that takes the two flags in addition, passing false for both. Params made by the builder have just been given whatever the caller had, so nothing can be lost at that point. The non-null check on the fetcher rule sits in the shared body, so it still applies on the builder's path. It also applies to restored copies, which should be harmless because the rule itself is parcelled.

The parcelled form grows by two values, and that is the part where a mistake would be costly. Both go at the very end, after showBlingBar, and are read in the same order at the end of the Parcel constructor, using the same single-byte convention as the other booleans. The slots before them keep their positions. Writer and reader live in this one class, so they move together; a Parcel is not meant as durable storage, though it is worth checking that nobody keeps these bytes across an app update.

Existing readers are unaffected in what they see. The gallery fragment works from fetcherConstructionRule and startMediaId, and a timeline test pins startMediaId to "701" and the source to TIMELINE_PROFILE_PHOTO; both fields keep their names and values. Whether the fragment factory should start calling the new method is a separate decision, which depends on what it has at hand when it reads the intent.

A test should parcel params with only one of the settings present and check both flags, then parcel the result again and check that they hold. It should confirm that showBlingBar and the strings before it survive the round trip, which guards the slot order. For restoring, it should cover a lost setting supplied, a lost setting given null, a never-set one supplied and ignored, and the same instance returned when there is nothing to fill. Builder-made params should report false for both flags even when both settings are null.

@@ -2,7 +2,8 @@
  * Parcelable set of arguments for launching the media gallery, built through
  * MediaGalleryLauncherParams$Builder or read back from a Parcel. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. fetchImageParams and
- * deepLinkBinderConfig travel only in memory, so a copy read from a Parcel has them null. A null
+ * deepLinkBinderConfig travel only in memory, so a copy read from a Parcel has them null. Such a
+ * copy knows which of the two the sender had set, and restoreLostSettings fills them in. A null
  * media list passed to the main constructor is stored as an empty list.
  */
 package com.facebook.photos.mediagallery.launcher;
@@ -38,6 +39,11 @@
 
   @Nullable
   public final FetchImageParams fetchImageParams;
+  /**
+   * True when fetchImageParams were set by the sender but left behind at a Parcel. False when they
+   * are present and when they were never set, so it tells the two meanings of null apart.
+   */
+  public final boolean fetchImageParamsLost;
 
   /** The story the media belongs to, its cache id and tracking codes, for the gallery's logging. */
   @Nullable public final String storyId;
@@ -45,11 +51,14 @@
   @Nullable public final String trackingCodes;
   /** Settings of the gallery's deep link binder; like fetchImageParams, not parcelled. */
   @Nullable public final GalleryDeepLinkBinder$DeepLinkBinderConfig deepLinkBinderConfig;
+  /** The same as fetchImageParamsLost, for deepLinkBinderConfig. */
+  public final boolean deepLinkBinderConfigLost;
   public final boolean showBlingBar;
 
   /**
    * Package-private; the builder calls it. Only the fetcher rule is checked here, while the
-   * gallery source is checked by the builder's build.
+   * gallery source is checked by the builder's build. The caller hands over every setting it has,
+   * so neither of the in-memory ones is marked as lost.
    */
   MediaGalleryLauncherParams(
       MediaFetcherConstructionRule mediaFetcherConstructionRule,
@@ -63,6 +72,37 @@
       @Nullable String trackingCodes,
       @Nullable GalleryDeepLinkBinder$DeepLinkBinderConfig deepLinkBinderConfig,
       boolean showBlingBar) {
+    this(
+        mediaFetcherConstructionRule,
+        mediaList,
+        startDataId,
+        fetchImageParams,
+        useLazyLoad,
+        gallerySource,
+        storyId,
+        cacheId,
+        trackingCodes,
+        deepLinkBinderConfig,
+        showBlingBar,
+        false,
+        false);
+  }
+
+  /** Also takes the two lost marks, which only restoreLostSettings has reason to pass as true. */
+  private MediaGalleryLauncherParams(
+      MediaFetcherConstructionRule mediaFetcherConstructionRule,
+      @Nullable ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList,
+      @Nullable String startDataId,
+      @Nullable FetchImageParams fetchImageParams,
+      boolean useLazyLoad,
+      PhotoLoggingConstants.FullscreenGallerySource gallerySource,
+      @Nullable String storyId,
+      @Nullable String cacheId,
+      @Nullable String trackingCodes,
+      @Nullable GalleryDeepLinkBinder$DeepLinkBinderConfig deepLinkBinderConfig,
+      boolean showBlingBar,
+      boolean fetchImageParamsLost,
+      boolean deepLinkBinderConfigLost) {
     this.fetcherConstructionRule = Preconditions.checkNotNull(mediaFetcherConstructionRule);
     this.startMediaId = startDataId;
     this.mediaList = mediaList == null
@@ -76,6 +116,38 @@
     this.trackingCodes = trackingCodes;
     this.deepLinkBinderConfig = deepLinkBinderConfig;
     this.showBlingBar = showBlingBar;
+    this.fetchImageParamsLost = fetchImageParamsLost;
+    this.deepLinkBinderConfigLost = deepLinkBinderConfigLost;
+  }
+
+  /**
+   * Returns params in which the settings lost at a Parcel are replaced by the given ones. Only a
+   * setting marked as lost is filled in: one that is present or was never set stays as it is, and
+   * a lost one for which null is given stays lost. Returns this object when nothing is filled in.
+   */
+  public MediaGalleryLauncherParams restoreLostSettings(
+      @Nullable FetchImageParams newFetchImageParams,
+      @Nullable GalleryDeepLinkBinder$DeepLinkBinderConfig newDeepLinkBinderConfig) {
+    boolean fillFetchImageParams = fetchImageParamsLost && newFetchImageParams != null;
+    boolean fillDeepLinkBinderConfig =
+        deepLinkBinderConfigLost && newDeepLinkBinderConfig != null;
+    if (!fillFetchImageParams && !fillDeepLinkBinderConfig) {
+      return this;
+    }
+    return new MediaGalleryLauncherParams(
+        fetcherConstructionRule,
+        mediaList,
+        startMediaId,
+        fillFetchImageParams ? newFetchImageParams : fetchImageParams,
+        useLazyLoad,
+        gallerySource,
+        storyId,
+        cacheId,
+        trackingCodes,
+        fillDeepLinkBinderConfig ? newDeepLinkBinderConfig : deepLinkBinderConfig,
+        showBlingBar,
+        fetchImageParamsLost && !fillFetchImageParams,
+        deepLinkBinderConfigLost && !fillDeepLinkBinderConfig);
   }
 
   /**
@@ -103,7 +175,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field order here must match the Parcel constructor exactly. fetchImageParams and
-    // deepLinkBinderConfig are not written.
+    // deepLinkBinderConfig are not written; the last two slots only say whether they were set.
     dest.writeParcelable(fetcherConstructionRule, flags);
     dest.writeList(mediaList);
     dest.writeString(startMediaId);
@@ -115,6 +187,9 @@
     dest.writeString(cacheId);
     dest.writeString(trackingCodes);
     dest.writeByte(showBlingBar ? (byte) 1 : 0);
+    // A setting lost at an earlier Parcel is null here but must still arrive marked as lost.
+    dest.writeByte(fetchImageParams != null || fetchImageParamsLost ? (byte) 1 : 0);
+    dest.writeByte(deepLinkBinderConfig != null || deepLinkBinderConfigLost ? (byte) 1 : 0);
   }
 
   MediaGalleryLauncherParams(Parcel in) {
@@ -134,5 +209,8 @@
     this.trackingCodes = in.readString();
     this.deepLinkBinderConfig = null;
     this.showBlingBar = in.readByte() != 0;
+    // Whatever the sender had set of the two in-memory settings is lost in this copy.
+    this.fetchImageParamsLost = in.readByte() != 0;
+    this.deepLinkBinderConfigLost = in.readByte() != 0;
   }
 }
